When an engagement report ends in a network error, the measured time is gone: the next report for the same activity or book sends only its own time, so totals come out too low for people who read on a poor connection. Please let whoever constructs the use case opt in to carrying that time over, so that it is added to the next report for the same activity or the same book. Keep this off by default. Time the server answered with a failure should not be carried over, and keeping it in memory is enough.

Both public methods do the same two things today. They get a token from `delegate`, returning `Result.Failure(null, null)` if there is none, and then return whatever the private overload gives for exactly the `engagementTime` that was passed in. The class holds only `analyticsRepository` and `delegate`, so nothing remembers a report that did not get through. If the outcome is `Result.NetworkError`, the caller receives that result, and the time survives only if the caller keeps it.

Engagement time is a quantity that can be summed, which makes the loss easy to avoid. Suppose `trackActivity("Library", 30)` hits a network error and `trackActivity("Library", 20)` then succeeds. Under the present lines the two calls send 30 and 20, and only the 20 is recorded. With carry-over switched on, the second call sends 50. If that one also hits a network error, 50 is kept, and a third call with 10 sends 60.

I add a constructor parameter, `carryOverUnsentTime`, that defaults to false. `NabuApplication` constructs the class with two arguments, so that call still compiles and behaves as it does now. A default of false is also right on the merits. A network error does not prove that the server never received the request, so carrying time over can occasionally count it twice. Whoever turns the option on should choose that trade-off deliberately.

An immediate retry would be the obvious alternative, but a second attempt moments after a network error is likely to meet the same dead connection, and it would make the caller wait longer. Adding the time to the next report needs no timer and no extra request. The logic fits between the token check and the private overloads, so one helper, `reportWithUnsentTime`, can serve both public methods. It takes the overload as a lambda and passes it the time to send. The overloads keep their signatures, and any message they log about the time probably shows the sum, which is what was really sent.

The key matters. Activity time is kept per `activityName` and reader time per `bookId`, in two separate maps, so a book whose id happens to equal an activity name cannot pick up the wrong time. If book "a" fails with 40 and book "b" is reported next with 15, the report for "b" sends 15, and the 40 waits for the next report on "a".

Only `Result.NetworkError` puts time back. A `Result.Failure` from the repository carries a status code, so the server did answer. Repeating a report that it rejects would let the sum grow without ever being accepted. Such a failure therefore drops the time that was sent, including anything carried into it. A missing token returns before the helper runs, so time already waiting stays where it is, while the time of that call is not kept, just as today. The kept time is not tied to a token either, so after a change of account it would go out with the new token. That is one more reason to keep the option off by default.

Calls may overlap, because these are suspend functions. The helper removes the waiting time under a lock before it sends, so two overlapping reports cannot both include it. When it stores time again, it adds to whatever another failed call has left there in the meantime. Neither lock is held while the report is running. If the repository throws or the coroutine is cancelled, the time taken out is not restored. I accept that, because the request may already have reached the server by then.

The tests should use a fake repository that records the times it receives. With the option on, they should pin down 30 then 50 for the example above, separate sums for two books, no carry-over after a `Result.Failure`, and a normal time again once a combined report has succeeded. With the option left out, the same calls must send 30 and 20. The header comment describes how a call is forwarded, so it has to mention the option as well.

@@ -3,6 +3,8 @@
  * Each public method fetches the token first and stops with a Failure if there is none. Otherwise
  * a private overload that takes the token forwards the call and maps the repository's Result into
  * Result<Unit>, logging success or failure through Timber.
+ * With carryOverUnsentTime set, time whose report ended in a network error is kept in memory and
+ * added to the next report for the same activity or book.
  */
 package org.readium.r2.testapp.analytics.usecases
 
@@ -13,13 +15,43 @@
 
 class ActivityEngagementUseCaseImpl(
     private val analyticsRepository: AnalyticsRepository,
-    private val delegate: GetTokenUseCase
+    private val delegate: GetTokenUseCase,
+    private val carryOverUnsentTime: Boolean = false
 ) : ActivityEngagementUseCase {
+    // Time still to be reported, by activity name and by book id. Both maps stay empty unless
+    // carryOverUnsentTime is set.
+    private val unsentActivityTimes = mutableMapOf<String, Long>()
+    private val unsentReaderTimes = mutableMapOf<String, Long>()
+
     override suspend fun trackActivity(activityName: String, engagementTime: Long): Result<Unit> {
         // A missing token short-circuits to Failure(null, null), so the repository is never called
         // without a token.
         val token = delegate.getToken() ?: return Result.Failure(null, null)
-        return trackActivity(token, activityName, engagementTime)
+        return reportWithUnsentTime(unsentActivityTimes, activityName, engagementTime) { time ->
+            trackActivity(token, activityName, time)
+        }
+    }
+
+    private suspend fun reportWithUnsentTime(
+        unsentTimes: MutableMap<String, Long>,
+        key: String,
+        engagementTime: Long,
+        report: suspend (Long) -> Result<Unit>
+    ): Result<Unit> {
+        if (!carryOverUnsentTime) return report(engagementTime)
+
+        // Taken out before sending, so that overlapping reports cannot both include it.
+        val unsentTime = synchronized(unsentTimes) { unsentTimes.remove(key) ?: 0L }
+        val timeToSend = engagementTime + unsentTime
+        val result = report(timeToSend)
+
+        // A Failure means the server answered, so only a network error keeps the time.
+        if (result is Result.NetworkError) {
+            synchronized(unsentTimes) {
+                unsentTimes[key] = (unsentTimes[key] ?: 0L) + timeToSend
+            }
+        }
+        return result
     }
 
     private suspend fun trackActivity(
@@ -57,7 +89,9 @@
         // Same token guard as trackActivity: no token means Failure(null, null) and no repository
         // call.
         val token = delegate.getToken() ?: return Result.Failure(null, null)
-        return trackReaderActivity(token, engagementTime, bookId)
+        return reportWithUnsentTime(unsentReaderTimes, bookId, engagementTime) { time ->
+            trackReaderActivity(token, time, bookId)
+        }
     }
 
     private suspend fun trackReaderActivity(
